Snoozing a drug reminder has no limit today. Each tap on snooze hides the reminder and brings it back five minutes later, so a dose can be put off again and again without end. A maximum snooze count is already declared in the service but nothing enforces it. Snoozing should stop after that many times for the same reminder. Once the limit is reached, tapping snooze should leave the reminder on screen rather than hide it again. The count should start over for the next day's reminder, and old counts should not pile up in preferences.

Today snoozeSchedules does the same thing on every call. It dismisses the notification tagged with the group's time and builds the group URI from the first schedule. It then sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + SNOOZE_DURATION_MS with request code 1, posts the "snoozed" toast and reports the action to the user tracker. The service declares MAX_SNOOZE_COUNT = 3, but no line reads it. The snooze alarm fires the reminder again, and the reminder probably offers the snooze button again through createSnoozeIntent. So the cycle can repeat without end, which defeats the purpose of a medication reminder.

To enforce the limit, the service needs to know how many times the current reminder has already been snoozed, and that number has to survive between separate work items. Each snooze arrives as its own JobIntentService job, forwarded by NotificationSnoozeHandler or enqueued by the adherence screen. The instance may not live between jobs, so a field is not enough. The intent does not help either. createSnoozeIntent is called from the reminder handler and the adherence screen with only a context, a URI and the schedules, and the snooze alarm's intent carries only the schedules bundle. Threading a counter through those intents would mean changing callers in other files. It would also mean the reminder handler copying the count from the alarm intent into the next snooze intent, which this service cannot guarantee.

Shared preferences already hold this service's state (PREF_ALARM_URIS), so I keep the count there, keyed by the group URI. That URI is built the same way, from createScheduleUri of the first schedule, for both the daily alarm and the snooze alarm. It already identifies "this reminder" across the whole chain. Two keys per group are enough: one holds the count and one holds the wall-clock time of the last snooze. Both use fresh prefixes, so PREF_ALARM_URIS and its stored format stay exactly as they are.

The harder part is deciding when a count belongs to a new reminder. I consider hooking the reset to the daily alarm firing, but that happens in the reminder handler, not here. I also consider comparing against ScheduleUtils.getScheduleNextTimestamp. That depends on how that helper treats a time that has just passed, which I would still have to check, and it throws ParseException. A time window is simpler and stands on its own. If the last recorded snooze is more than an hour old (SNOOZE_RESET_MS = AlarmManager.INTERVAL_HOUR), the count reads as zero. A chain of three snoozes spans about fifteen minutes, so an hour comfortably covers a user who waits a while before tapping. The same group's daily reminders are a day apart, so a stale count never carries into the next day. I measure from the last snooze, not the first, so each further snooze keeps the chain alive. If the elapsed time is negative, which can happen when the wall clock moves backwards, I also treat the count as stale rather than let it stick forever.

The new flow in snoozeSchedules is this. Build the URI first, then read the current count. If it is already at or above MAX_SNOOZE_COUNT, return without dismissing the notification, setting an alarm, showing the toast or calling the tracker. Otherwise proceed as before and record count + 1 with the current time. Leaving the reminder on screen is the feedback: the user taps snooze and the reminder simply stays. That needs no new wording in the resources. I skip the tracker call on refusal on purpose. The "SNOOZE_ACTION" attribute describes a snooze that happened, and I do not want to invent a new tracking value that whatever consumes those events has never seen.

I move building the URI above the dismiss call, which is harmless because createScheduleUri only reads schedules[0]. The dismiss call has to sit after the limit check, otherwise a refused snooze would still hide the reminder.

Here is an example for one group. Today, a first tap at time t sets an alarm for t + 300,000 ms, and so does every later tap, with no end. With the change, the first tap reads count 0 because no time is stored. It sets the alarm for t + 300,000 and stores count 1 with time t. The second and third taps, at about t + 5 min and t + 10 min, store 2 and then 3. A fourth tap at about t + 15 min finds 3, which is not below 3, so no alarm is set and the reminder stays visible. The next day, the same group's first tap finds a stored time about 24 hours old. That is past 3,600,000 ms, so it reads 0 and snoozing works again.

Records for groups that are never snoozed again would linger, and sync can change group membership, which changes URIs. So I add a pruning pass that walks getAll() of the shared preferences. It removes every snooze time key whose value is older than the window, or in the future, along with the matching count key. I only apply the editor if something was removed. The pass runs in the sync branch right after scheduleAlarms succeeds. The sync runs every twelve hours through scheduleAlarmUpdates, so the leftovers stay bounded. A value that is not a Long under a snooze time key is treated as time 0 and so removed. That is the safe reading of something this code did not write. The preferences object is probably app-wide, but the prefix check keeps the pass from touching any other keys.

JobIntentService runs work serially, so two quick snooze taps are handled one after another. SharedPreferences.apply updates the in-memory map at once, so the second job sees the first job's count even if the disk write is still pending. I keep apply to match the rest of the file.

Request code 1 for snooze alarms is unchanged, so a snooze still does not replace the daily repeating alarm. cancelAlarms still leaves snooze alarms running, as its comment says. It also leaves snooze records alone. A sync that cancels and re-sets the daily alarms does not reset a chain in progress. Otherwise a sync landing mid-chain would quietly grant extra snoozes, and the window handles staleness anyway.

One edge I accept: the snooze button stays on the notification after the limit is reached, because the notification is built elsewhere. Tapping it again just leaves the reminder where it is. Hiding the button would need the reminder handler to ask this service for the remaining count. That is a separate follow-up and not part of this service's job.

I also rewrite the header comment, which says ACTION_SNOOZE dismisses and re-alarms, so it states the limit. MAX_SNOOZE_COUNT gets a doc comment saying what it now governs. Its value and visibility stay unchanged, since other code may read it.

A test alongside the existing DrugReminderTest should run onHandleWork with a snooze intent four times for the same schedules. It should check that only three one-shot alarms were set, and that the fourth run leaves the notification in place. A second case should store a snooze time older than an hour with a count of 3, then check that the next snooze is accepted and the count goes back to 1. A third case should run a sync and check that the stale snooze keys are gone while PREF_ALARM_URIS still holds one entry.

@@ -4,7 +4,10 @@
  * schedules over Volley, cancels the alarms recorded in shared preferences, groups schedules by
  * next alarm time and sets one daily repeating alarm per group, recording each group's URI for the
  * next cancel. ACTION_CANCEL_ALARMS only cancels, and ACTION_SNOOZE dismisses the current reminder
- * and sets a one-shot alarm five minutes later. onHandleWork ends by arming a restart of this
+ * and sets a one-shot alarm five minutes later, at most MAX_SNOOZE_COUNT times per reminder; past
+ * that the reminder stays on screen and no further alarm is set. Snooze counts live in shared
+ * preferences keyed by the group URI and start over once the last snooze is an hour old. Sync
+ * prunes stale snooze records. onHandleWork ends by arming a restart of this
  * service twelve hours later, so the sync repeats.
  */
 package com.dorlezo.transplantbuddy.notifications;
@@ -48,6 +51,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +87,26 @@
      * 5 × 60 × 1000 = 300,000 ms.
      */
     public static final int SNOOZE_DURATION_MS = SNOOZE_DURATION_MIN * 60 * 1000;
+    /**
+     * Most snoozes allowed for one reminder; once reached, the snooze action leaves the reminder
+     * showing and sets no further alarm.
+     */
     public static final int MAX_SNOOZE_COUNT = 3;
+    /**
+     * Preference key prefix, followed by a group's alarm URI, holding how many times that group's
+     * current reminder has been snoozed.
+     */
+    private static final String PREF_SNOOZE_COUNT_PREFIX = "NotificationScheduleService.snooze-count.";
+    /**
+     * Preference key prefix, followed by a group's alarm URI, holding the wall-clock time of that
+     * group's last snooze.
+     */
+    private static final String PREF_SNOOZE_TIME_PREFIX = "NotificationScheduleService.snooze-time.";
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms. A snooze count whose last snooze is older than this belongs to
+     * an earlier reminder and starts over; a group's daily reminders are a day apart.
+     */
+    private static final long SNOOZE_RESET_MS = AlarmManager.INTERVAL_HOUR;
     /**
      * Fetched on first use by getAlarmManager.
      */
@@ -121,6 +144,8 @@
                     DrugSchedule[] schedules = fetchSchedules();
                     cancelAlarms();
                     scheduleAlarms(schedules);
+                    // Drops snooze counts of reminders that are no longer being snoozed.
+                    pruneSnoozeRecords();
 
                 } catch (InterruptedException | ExecutionException | TimeoutException | ParseException e) {
                     e.printStackTrace();
@@ -283,15 +308,24 @@
     }
 
     private void snoozeSchedules(final DrugSchedule[] schedules) {
+        Uri uri = ScheduleUtils.createScheduleUri(schedules[0]);
+
+        // Once the limit is reached the reminder is left on screen and no alarm is set, so the
+        // dose cannot be put off any further.
+        int snoozeCount = getSnoozeCount(uri);
+        if (snoozeCount >= MAX_SNOOZE_COUNT) {
+            return;
+        }
+
         // Removes the reminder tagged with this group's time before scheduling it again.
         DrugReminderNotificationHandler.dismissNotification(this, schedules[0].getTime());
 
-        Uri uri = ScheduleUtils.createScheduleUri(schedules[0]);
         // Request code 1 keeps this one-shot alarm apart from the daily alarm that shares the URI;
         // with code 0 it would replace the repeating one.
         getAlarmManager().set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + SNOOZE_DURATION_MS,
                 getAlarmPendingIntent(uri, schedules, 1));
+        recordSnooze(uri, snoozeCount + 1);
 
         // Toasts are shown from the main thread, so this is posted to its looper.
         Handler mHandler = new Handler(getMainLooper());
@@ -316,6 +350,68 @@
     }
 
     /**
+     * Snoozes already used by the reminder of the group identified by this URI. A record whose
+     * last snooze is older than SNOOZE_RESET_MS, or lies in the future, counts as zero.
+     */
+    int getSnoozeCount(Uri uri) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        long lastSnooze = sharedPref.getLong(PREF_SNOOZE_TIME_PREFIX + uri, 0);
+        if (isSnoozeRecordStale(lastSnooze, System.currentTimeMillis())) {
+            return 0;
+        }
+
+        return sharedPref.getInt(PREF_SNOOZE_COUNT_PREFIX + uri, 0);
+    }
+
+    /**
+     * Stores the new snooze count together with the current time, so the window is measured
+     * from the latest snooze of the chain.
+     */
+    private void recordSnooze(Uri uri, int count) {
+        getSharedPreferences().edit()
+                .putInt(PREF_SNOOZE_COUNT_PREFIX + uri, count)
+                .putLong(PREF_SNOOZE_TIME_PREFIX + uri, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isSnoozeRecordStale(long lastSnooze, long now) {
+        long elapsed = now - lastSnooze;
+        // A negative gap means the wall clock moved back; starting over keeps the count from
+        // sticking until the clock catches up.
+        return elapsed < 0 || elapsed > SNOOZE_RESET_MS;
+    }
+
+    /**
+     * Removes snooze records that are stale, so counts of groups that changed or are no longer
+     * snoozed do not accumulate in the preferences.
+     */
+    void pruneSnoozeRecords() {
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_SNOOZE_TIME_PREFIX)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            long lastSnooze = value instanceof Long ? (Long) value : 0;
+            if (isSnoozeRecordStale(lastSnooze, now)) {
+                String uri = key.substring(PREF_SNOOZE_TIME_PREFIX.length());
+                editor.remove(key).remove(PREF_SNOOZE_COUNT_PREFIX + uri);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Broadcast intent for the notification's snooze button; the action and per-group URI keep it
      * distinct, and NotificationSnoozeHandler forwards it to this service.
      */
